Today the movie list puts an interstitial ad in front of every movie tap whenever one has finished loading. Since a new ad is requested after every close, a user browsing several movies in a row can face an ad almost every time they open a detail screen. We want screens that use this list to be able to space the ads out, so the ad appears only after a chosen number of taps. Existing screens that build the list as they do now must keep today's behaviour of offering the ad on every tap.

At present the click listener on each row makes one decision: if `interstitialAd.isLoaded()` is true, it shows the ad and records `clickedPosition` so that `onAdClosed` can open the right movie later. Otherwise it starts `InfoScrollingActivity` straight away. `onAdClosed` calls `reloadAd()` before launching the detail screen. So once the reload finishes, the very next tap is caught by an ad again. Nothing in the adapter counts taps or limits how often the ad is offered. The only thing that spaces ads out is how quickly the network delivers the next one.

The missing piece is a frequency setting. I want a tap count that the adapter keeps, plus an interval that says how many taps make up one ad cycle. With an interval of 1 the adapter behaves exactly as it does today. Both known callers, the actor movies screen and the debut movie screen, build the adapter as `new MovieAdapter(movies, activity)`. That two-argument constructor has to stay and keep the interval at 1. I will turn it into a delegating constructor that calls a new three-argument one taking `adInterval`. All the existing setup moves into the three-argument constructor unchanged. That includes the ad unit id, the `AdListener`, and the first `loadAd`. The `activity` parameter is still effectively final there, so the anonymous listener keeps capturing it the same way.

I also add a public setter for the interval. A screen may only know how aggressive it wants to be after the adapter exists, for example if the value comes from settings loaded later. The setter and the constructor both clamp with `Math.max(1, ...)`. With that clamp, zero or a negative number means "every tap" instead of an interval that could never be reached or a modulo by zero.

For the counting itself, I considered a plain modulo on a running counter, showing the ad when `taps % adInterval == 0`. That has a bad edge: if the ad happens not to be loaded on exactly the Nth tap, the chance is lost and the user gets a whole extra cycle without an ad. I prefer counting taps since the last shown ad. Every tap increments `tapsSinceAd`. The ad is shown when `tapsSinceAd >= adInterval` and the ad is loaded, and the count resets to zero only at that moment. If the ad was not ready on the Nth tap, the counter stays at or above the interval, so the first later tap that finds a loaded ad shows it. That keeps the spacing as a minimum rather than an exact beat. It also means that lowering the interval through the setter below the current count takes effect on the very next tap, which is what I would expect. The setter's comment says the count is kept.

The reset happens just before `show()`, next to where `clickedPosition` is set. Resetting in `onAdClosed` instead would leave a window in which quick extra taps still count toward the old cycle. Resetting at show time ties the count to "ads shown", which is what the interval describes. The else branch that opens the detail screen directly stays exactly as it is, with the same "MovieList" parcelable. So the fallback path and its extras do not change.

Take one example with the default interval of 1 and an ad that is already loaded. Today the first tap shows the ad, and closing it opens the movie and triggers a reload. Under the new lines the first tap raises `tapsSinceAd` to 1, which meets the interval, so the ad shows and the count goes back to 0. That is the same outcome. If the reload has finished by the second tap, both versions show the ad again. If it has not, both open the screen directly, and the new count sits at 1, ready for the next loaded tap.

Now an interval of 3, with the ad always loaded. Today every one of three taps is interrupted by an ad. With the new lines, tap one makes the count 1 and tap two makes it 2, and both open the movie immediately. Tap three makes it 3, shows the ad, and resets the count. Tap four starts the next cycle at 1. If the ad were still loading at tap three, that tap would open directly with the count at 3. Tap four would then reach 4, which is still at least 3, and it would show the ad as soon as one is loaded.

The counter lives on the adapter instance, so it resets whenever a screen builds a new adapter. That is consistent with the single `InterstitialAd` also being per adapter. The fields are private. Only the new constructor and `setAdInterval` are public, alongside the existing public `clickedPosition` and `reloadAd`, which keep their names and meaning. The anonymous `OnClickListener` reads `adInterval` and updates `tapsSinceAd` through the outer instance. Neither name clashes with anything in `View.OnClickListener`.

Some comments have to be corrected. The file header currently says a tap shows the ad "when it is ready". That is now only true once enough taps have passed since the last shown ad, with every tap as the default. The inline comment in the click handler says the screen opens immediately "when no ad is ready". It also has to cover the case where the ad is ready but the interval has not been reached yet.

A test should pin down three things. With the two-argument constructor and a loaded ad, every tap shows the ad. With an interval of 3, exactly the third tap shows it and the first two open `InfoScrollingActivity` with the tapped movie. When the ad is not loaded on the Nth tap, the following tap with a loaded ad shows it, and the one after that starts a fresh count. Interval values of 0 and -2 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Lists movies with a running number, name, actors and release date, and opens
  * InfoScrollingActivity for a tapped movie, passing it as the "MovieList" parcelable. One
- * interstitial ad is loaded when the adapter is built. A tap shows the ad when it is ready, and
- * the detail screen opens only after the ad closes; otherwise the screen opens at once. After each
- * close the ad is loaded again for the next tap.
+ * interstitial ad is loaded when the adapter is built. A tap shows the ad when it is ready and
+ * enough taps have passed since the last shown ad (every tap by default), and the detail screen
+ * opens only after the ad closes; otherwise the screen opens at once. After each close the ad is
+ * loaded again for a later tap.
  */
 package com.CaltaRex.Family.Adapter;
 
@@ -39,10 +40,27 @@
      * Position of the row whose tap showed the ad; onAdClosed reads it to pick the movie to open.
      */
     public int clickedPosition;
+    /**
+     * Number of movie taps that make up one ad cycle; 1 offers the ad on every tap.
+     */
+    private int adInterval;
+    /**
+     * Taps counted since the ad was last shown, or since the adapter was built.
+     */
+    private int tapsSinceAd;
 
     public MovieAdapter(List<Movie> movies, Activity activity) {
+        this(movies, activity, 1);
+    }
+
+    /**
+     * Builds the adapter so that the ad is offered at most once every {@code adInterval} taps.
+     * Values below 1 are treated as 1.
+     */
+    public MovieAdapter(List<Movie> movies, Activity activity, int adInterval) {
         this.movies = movies;
         this.context = activity;
+        this.adInterval = Math.max(1, adInterval);
         util = new com.CaltaRex.Family.UtilClass.AppUtils(activity);
 
         Tooltip.init(activity);
@@ -85,6 +103,14 @@
         interstitialAd.loadAd(request);
     }
 
+
+    /**
+     * Changes how many taps make up one ad cycle; values below 1 are treated as 1. The count of
+     * taps made since the last shown ad is kept.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
 
     @Override
     public int getCount() {
@@ -131,9 +157,12 @@
             @Override
             public void onClick(View view) {
 
-                // When no ad is ready, the detail screen opens immediately with the same extras
-                // onAdClosed would send.
-                if (interstitialAd.isLoaded()) {
+                // The ad is offered once adInterval taps have been counted since it was last
+                // shown. When it is not offered or not ready, the detail screen opens immediately
+                // with the same extras onAdClosed would send.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     clickedPosition = position;
                 } else {
